A notification posted through this helper can't do anything when the user taps it. The tap only dismisses it, and the app never opens. That makes these notifications a dead end, because the user has to find the app themselves to act on what they read.

Callers need a way to say what a tap should open. Usually that is a screen of the app, but it can be any pending action they already have. They also need a way to clear it again. Notifications posted without setting this must behave exactly as they do today.

Today the builder is configured once, in the constructor, with a small icon, title, text, auto-cancel and, on older releases, a sound. It never receives a content intent. `notify` then builds a fresh `Notification` from that builder and overwrites `flags` with `FLAG_AUTO_CANCEL`. The result is that tapping a posted notification removes it from the shade and nothing else happens. The notification's `contentIntent` field stays null because nothing ever sets it.

The fix should fit how the class already works. The builder lives as long as the instance, and `notify` calls `builder.build()` on every call, so anything set on the builder between construction and `notify` is picked up by the next post. A public method that sets the content intent on the existing builder is therefore enough. There is no need to rebuild or to store extra state. I return `this` so it can be chained straight after the constructor.

I considered taking the intent as a new constructor parameter. But the constructor already takes four strings, and most callers will want to set the tap action, or leave it out, independently of the text. A constructor parameter would also force every existing call site to change or force another overload. A separate method leaves today's constructor untouched and keeps the default behaviour as it is now: no tap action at all.

There are two shapes of input worth supporting. The common case is "open this screen", so one variant takes a plain `Intent` plus a request code and wraps it with `PendingIntent.getActivity`. The other variant takes a ready-made `PendingIntent`, for callers who want a broadcast or service, or who already manage their own pending intents. The `Intent` variant simply delegates to the `PendingIntent` one, so the builder is touched in one place only.

The request code is a parameter rather than a fixed zero on purpose. `FLAG_UPDATE_CURRENT` makes the system reuse a matching pending intent and replace its extras. Two notifications whose intents differ only in extras would otherwise share one pending intent, and the older notification would open with the newer extras. Letting the caller pass a distinct code per notification, typically the same number they pass to `notify`, avoids that collision. Callers who don't care can pass anything.

Mutability also needs care. From Android 12 a `PendingIntent` must declare whether it is mutable, or creation throws. Nothing in this class needs to fill in the intent after the fact, so `FLAG_IMMUTABLE` is right. That constant only exists from API 23 (`Build.VERSION_CODES.M`), so it is added behind a version check in the same style as the existing `Build.VERSION.SDK_INT` branches in `setBuilder` and `setChannel`. On API 23 and above the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; below that they are `FLAG_UPDATE_CURRENT` alone.

The activity is launched from a notification, not from another activity, so the intent should carry `FLAG_ACTIVITY_NEW_TASK`. I copy the caller's intent with `new Intent(intent)` before adding that flag. That way the caller's own object is not mutated behind their back, which matters if they reuse it elsewhere.

On edge cases: passing null to either variant clears the tap action, since `Notification.Builder.setContentIntent(null)` is valid and restores today's behaviour. The `Intent` variant checks for null first and delegates with an explicit cast, so the call resolves to the `PendingIntent` overload and doesn't try to copy null. A change of tap action only affects notifications posted afterwards. A notification already on screen keeps the action it was built with until it is posted again under the same id. The `flags` assignment in `notify` doesn't interfere, because the content intent lives in `contentIntent`, not in `flags`. The comment above that assignment stays true, but I extend the `notify` doc so it says the tap action travels with the notification.

For example, consider `new NotificationUtils(ctx, "name", "id", "t", "c").notify(1)`. It still posts a notification whose `contentIntent` is null; tapping it only dismisses it, exactly as now. Now consider the same instance with `.setContentIntent(openIntent, 1)` called before `notify(1)` on an API 26 device. It posts a notification whose tap opens the activity from `openIntent` in a new task. The pending intent is created with request code 1 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and auto-cancel still removes the notification afterwards. Calling `.setContentIntent((Intent) null, 0)` and then `notify(1)` again replaces it with one that has no tap action.

New imports are needed for `android.app.PendingIntent` and `android.content.Intent`, and the header comment should mention the optional tap action. A test should check three things: a notification posted without calling the method has a null `contentIntent`; one posted after setting an intent has a non-null `contentIntent` while `flags` is still exactly `FLAG_AUTO_CANCEL`; and clearing with null brings back the null `contentIntent` on the next post. It should also confirm that the caller's original intent does not gain `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,15 +3,18 @@
  * registers the channel it belongs to. The constructor prepares a Notification.Builder and then
  * the channel, so both exist before notify posts anything. The NotificationManager is fetched
  * lazily and reused. Extending ContextWrapper sends resource, package-name and system-service
- * calls to the given base context.
+ * calls to the given base context. A tap action can be attached after construction; without one,
+ * tapping a posted notification only dismisses it.
  */
 package com.brilator.neakasa.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -121,13 +124,47 @@
     }
 
     /**
+     * Sets the activity opened when the user taps the notification. The intent is copied and the
+     * copy is started in a new task, because a notification is not launched from an activity.
+     * requestCode tells apart pending intents whose intents differ only in their extras. Passing
+     * null removes any tap action set before. Only notifications posted after this call carry it.
+     */
+    public NotificationUtils setContentIntent(Intent intent, int requestCode) {
+        if (intent == null) {
+            return setContentIntent((PendingIntent) null);
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must state its mutability. Nothing here fills in the
+        // intent later, so it is made immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+        return setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Sets a ready-made PendingIntent, such as a broadcast or service, to run when the user taps
+     * the notification. Passing null removes any tap action set before. Only notifications posted
+     * after this call carry it.
+     */
+    public NotificationUtils setContentIntent(PendingIntent pendingIntent) {
+        builder.setContentIntent(pendingIntent);
+        return this;
+    }
+
+    /**
      * Each call builds a fresh Notification from the same builder; posting again with the same id
-     * replaces the one already shown under that id.
+     * replaces the one already shown under that id. The tap action set last, if any, is carried
+     * in the notification's contentIntent.
      */
     public void notify(int id) {
         Notification notification = builder.build();
         // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so a tap
-        // dismisses the notification.
+        // dismisses the notification. The tap action is not a flag and is left as it is.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         getNotificationManager().notify(id, notification);
     }
